When a user accepts the privacy policy after the app has started, Umeng analytics and push stay off until the process is killed and relaunched. Today they are started only from onCreate, and only if the stored IS_PASS_PRIVACY flag is already true. So a first-time user who agrees on the consent screen is not tracked or reachable by push for the rest of that session. Screens also have no way to learn when the device token finally arrives. The app should start Umeng as soon as consent is given, through a call named onPrivacyAgreed. It should also let interested code hear how push registration ended.

Right now the Application reads the IS_PASS_PRIVACY shared-preferences flag, defaulting to false, inside initUmengSDK. If the flag is true it calls initUApp and initUPush. If not, only UMConfigure.preInit has run. The comment next to that branch already states the gap. Both init methods are private and reached only from that branch, so a flag switched to true later in the process changes nothing until onCreate runs again at the next process start. On a fresh install the flag has never been stored, so the very first session after consent always runs without analytics or push.

The cause is that consent is only ever evaluated at startup, and nothing gives the consent screen a way to finish the startup work. The obvious fix is a public entry point on the Application, onPrivacyAgreed. It persists the flag as true and then runs the same Umeng start sequence that onCreate would have run. Callers already reach the Application through GenApp.getInstance(), as the utility classes do for preferences and toasts. An instance method there is the natural place, and it fits better than a new helper class that would have to reach back into private init methods.

I pull the two Umeng calls out into a small private startUmeng. It runs initUApp, then initUPush, and then records in a volatile isUmengStarted field that Umeng has been started in this process. The startup branch in initUmengSDK calls startUmeng when the flag is true. onPrivacyAgreed calls it only when isUmengStarted is still false. I keep the startup branch unguarded on purpose. The existing test calls onCreate a second time on the running instance, and today that re-runs initUApp and initUPush whenever the flag is true. Guarding onCreate as well would quietly change what that second call does. The guard exists only to stop a repeated consent call from registering push twice or installing the handlers again.

The flag is read in two places, the vivo union SDK config and the Umeng branch, with the same literal key and the same cast. onPrivacyAgreed now has to write it too, so I introduce a KEY_IS_PASS_PRIVACY constant and a public isPrivacyPassed() that both reads go through. The stored key and its boolean value stay exactly as they are. A flag saved by an older build is read the same way, and the consent screen can ask whether consent is already on file without repeating the key.

Threading needs care because a consent dialog may hand its result back from a callback thread. Umeng's init, the push handlers and the push agent setters are all configured from onCreate on the main thread today. I keep that by routing the start through a runOnMainThread helper. It runs the work inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). The preference write happens immediately on the calling thread, before the start is dispatched. Even if the process dies before the posted work runs, the next onCreate sees the flag as true and starts Umeng there.

Late consent creates a second need. Push registration now can begin long after onCreate, so any screen that wants the device token cannot assume it is already stored under UMENG_DEVICE_TOKEN. I add a small PushRegisterListener interface with onRegistered(deviceToken) and onRegisterFailed(errCode, errDesc), plus add and remove methods. The register callback in initUPush keeps logging and keeps persisting the token only on success, exactly as now. After that it posts to the main thread, remembers the token in umengDeviceToken, and tells every listener. The failure branch still writes nothing and now also reports the error code and description to listeners.

Listeners live in a CopyOnWriteArrayList. A listener can remove itself from inside its own callback without breaking the loop, and adding from one place while a dispatch runs cannot throw. addPushRegisterListener ignores null, uses addIfAbsent so a double add does not mean a double call, and replays the token at once if registration already succeeded in this process. I ask callers to add and remove listeners on the main thread. Token delivery is also confined to the main thread, so the add-then-read sequence cannot interleave with a dispatch, and no listener hears about the same token twice. A failure is not replayed, because only the token is worth remembering.

I considered re-initializing the vivo union SDK with setPassPrivacy(true) after consent. That would mean calling VivoUnionSDK.initSdk a second time in one process, and I have nothing here that says the SDK tolerates that. I leave the union SDK alone. It keeps the value handed to it at startup, and the new flag reaches it at the next launch. The comment there and the class header both need to say this plainly, so nobody assumes onPrivacyAgreed covers the union SDK too. The vivo ad SDK init is unrelated to the flag and stays untouched.

Some comments become false and must be mended. The remark in initUmengSDK that a later flag change only takes effect at the next process start is no longer true for Umeng. I rewrite it to point at onPrivacyAgreed and to explain why that path is guarded and onCreate is not. The class header gains a sentence about late consent, about the union SDK keeping its startup value, and about listeners hearing the registration result. The vivo comment now says the flag is read once at startup.

Here are the outcomes. On a fresh install the flag is absent, so isPrivacyPassed() returns false and onCreate runs only preInit, both now and after the change. When the user then accepts, today the consent screen can at best store the flag, and analytics and push stay off until a relaunch. After the change, onPrivacyAgreed stores true, finds isUmengStarted false, and runs initUApp and initUPush on the main thread. When register succeeds, the token goes to UMENG_DEVICE_TOKEN and then to every listener. A second call to onPrivacyAgreed only rewrites true and starts nothing.

In the second case the flag was stored as true in an earlier run. onCreate calls startUmeng directly and marks isUmengStarted true. A later onPrivacyAgreed from a consent screen shown again by mistake then does nothing beyond the preference write. A screen that adds a listener after the token has already arrived gets onRegistered immediately with that token, instead of waiting for a callback that will never come again.

One edge case remains. If onPrivacyAgreed is called off the main thread while onCreate is still running, the posted start queues behind onCreate. Once onCreate has finished, isUmengStarted is already true when the flag was set, so the posted work returns early. I also keep everything Umeng-specific inside the Application, so the notification handler and click handler stay exactly as they are. Both are installed by initUPush and therefore take effect whenever push starts, early or late.

A test should pin down a few things. With the flag stored as false, onCreate must not start Umeng and isUmengStarted() must stay false. After onPrivacyAgreed, isPrivacyPassed() must be true and isUmengStarted() must be true once the main looper has run. A second onPrivacyAgreed must not run the start sequence again. A listener added after a simulated successful registration must receive the remembered token exactly once. The existing double-onCreate test should keep passing unchanged, since that path behaves as before.

Callers will notice only additions: onPrivacyAgreed, isPrivacyPassed, isUmengStarted, the PushRegisterListener interface and its add and remove methods. getInstance, the stored preference keys and their values, the order of the init calls in onCreate, and the push, message and click behavior all stay as they are. Every existing use through getInstance() keeps compiling and gets the same object.

@@ -3,15 +3,20 @@
  * singleton, then initializes the image loader, Umeng, the vivo union SDK and the vivo ad SDK in
  * that order. Umeng analytics and push are fully started only when the shared-preferences flag
  * IS_PASS_PRIVACY is true; otherwise only Umeng pre-initialization runs, and the same flag is
- * handed to the vivo union SDK. Push setup installs a message handler that draws builder_id 1
- * notifications from a custom layout and a click handler that logs each action, and it stores the
- * device token it receives under UMENG_DEVICE_TOKEN.
+ * handed to the vivo union SDK. When the user accepts the privacy policy later in the process,
+ * onPrivacyAgreed stores the flag and starts Umeng analytics and push right away, once; the vivo
+ * union SDK keeps the value it was given at startup until the next process start. Push setup
+ * installs a message handler that draws builder_id 1 notifications from a custom layout and a
+ * click handler that logs each action, and it stores the device token it receives under
+ * UMENG_DEVICE_TOKEN and reports the registration result to every added PushRegisterListener.
  */
 package com.velmerex.chong.vivo;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +43,8 @@
 import com.velmerex.chong.vivo.util.SPUtil;
 import com.velmerex.chong.vivo.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GenApp extends Application {
 
     /**
@@ -46,8 +53,92 @@
      */
     private static GenApp INSTANCE;
 
+    /**
+     * Shared-preferences key of the flag that records whether the user accepted the privacy
+     * policy. Read at startup and written by onPrivacyAgreed.
+     */
+    private static final String KEY_IS_PASS_PRIVACY = "IS_PASS_PRIVACY";
+
+    /**
+     * Told on the main thread how Umeng push registration ended. Registration only starts once
+     * privacy consent is given, so it may finish long after onCreate.
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    /** Runs Umeng startup and listener callbacks on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listeners for the push registration result; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<PushRegisterListener> pushRegisterListeners = new CopyOnWriteArrayList<>();
+
+    /** True once initUApp and initUPush have run in this process. */
+    private volatile boolean isUmengStarted;
+
+    /** Device token received in this process; null until registration succeeds. Main thread only. */
+    private String umengDeviceToken;
+
     public static GenApp getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Call once the user has accepted the privacy policy. Stores IS_PASS_PRIVACY as true and starts
+     * Umeng analytics and push in this process without waiting for the next start. May be called
+     * from any thread and more than once; Umeng is started only if it has not been started yet.
+     * The vivo union SDK keeps the value it got at startup until the next process start.
+     */
+    public void onPrivacyAgreed() {
+        SPUtil.getInstance().putData(KEY_IS_PASS_PRIVACY, true);
+        LogUtil.i("onPrivacyAgreed() isUmengStarted: " + isUmengStarted);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUmengStarted) {
+                    return;
+                }
+                startUmeng();
+            }
+        });
+    }
+
+    /**
+     * Whether the stored privacy flag is true; false when it was never stored.
+     */
+    public boolean isPrivacyPassed() {
+        return (boolean) SPUtil.getInstance().getData(KEY_IS_PASS_PRIVACY, false);
+    }
+
+    /**
+     * Whether Umeng analytics and push have been started in this process, either from onCreate or
+     * from onPrivacyAgreed.
+     */
+    public boolean isUmengStarted() {
+        return isUmengStarted;
+    }
+
+    /**
+     * Adds a listener for the push registration result. Call on the main thread. If registration
+     * already succeeded in this process, the listener is told the token at once; an earlier
+     * failure is not repeated.
+     */
+    public void addPushRegisterListener(PushRegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pushRegisterListeners.addIfAbsent(listener) && umengDeviceToken != null) {
+            listener.onRegistered(umengDeviceToken);
+        }
+    }
+
+    /**
+     * Removes a listener added with addPushRegisterListener. Call on the main thread.
+     */
+    public void removePushRegisterListener(PushRegisterListener listener) {
+        pushRegisterListeners.remove(listener);
     }
 
     @Override
@@ -67,7 +158,9 @@
     private void initVivoSdk() {
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
         // Like Umeng analytics and push, privacy counts as passed only once the stored flag is true.
-        vivoConfigInfo.setPassPrivacy((boolean) SPUtil.getInstance().getData("IS_PASS_PRIVACY", false));
+        // The flag is read only here at startup: consent given later through onPrivacyAgreed
+        // reaches the union SDK at the next process start.
+        vivoConfigInfo.setPassPrivacy(isPrivacyPassed());
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false, vivoConfigInfo);
     }
 
@@ -144,17 +237,25 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", AppUtil.getChannelName());
 
         // 用户同意隐私政策后才正式初始化友盟统计和推送
-        boolean isPassPrivacy = (boolean) SPUtil.getInstance().getData("IS_PASS_PRIVACY", false);
+        boolean isPassPrivacy = isPrivacyPassed();
         LogUtil.i("isPassPrivacy: " + isPassPrivacy);
-        // The flag defaults to false when it was never stored. Since initUApp and initUPush are
-        // private and only called here, a flag switched to true later in this process takes effect
-        // only at the next process start, when onCreate runs again.
+        // The flag defaults to false when it was never stored. Consent given later in this process
+        // goes through onPrivacyAgreed, which starts Umeng only if it has not run yet; this startup
+        // path is not guarded, so every onCreate with the flag true starts Umeng as before.
         if (isPassPrivacy) {
-            //友盟初始化
-            initUApp();
-            //友盟推送
-            initUPush();
+            startUmeng();
         }
+    }
+
+    /**
+     * 正式启动友盟统计和推送，调用方需在主线程
+     */
+    private void startUmeng() {
+        //友盟初始化
+        initUApp();
+        //友盟推送
+        initUPush();
+        isUmengStarted = true;
     }
 
     /**
@@ -205,17 +306,36 @@
         //注册deviceToken
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
-            public void onSuccess(String deviceToken) {
+            public void onSuccess(final String deviceToken) {
                 LogUtil.i("友盟推送 register onSuccess() deviceToken: " + deviceToken);
                 // The token is persisted only on success; on failure nothing is written, so any
                 // token saved by an earlier run stays.
                 SPUtil.getInstance().putData("UMENG_DEVICE_TOKEN", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
+                // Remembered and delivered on the main thread, so a listener added there later
+                // gets the token exactly once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        umengDeviceToken = deviceToken;
+                        for (PushRegisterListener listener : pushRegisterListeners) {
+                            listener.onRegistered(deviceToken);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errCode, final String errDesc) {
                 LogUtil.i("友盟推送 register onFailure() errCode: " + errCode +
                         ", errDesc: " + errDesc);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PushRegisterListener listener : pushRegisterListeners) {
+                            listener.onRegisterFailed(errCode, errDesc);
+                        }
+                    }
+                });
             }
         });
     }
@@ -299,6 +419,17 @@
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
 
+    /**
+     * Runs the work at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
